Editing the attendance of an existing meeting is unreliable. Someone saved as present who has since left the cell gets no row, nor does a recorded leader or co-leader when the cell no longer has one, so their mark cannot be taken off. Marks the user removes also return when the same screen rebuilds its view, and unmarking a leader or co-leader can leave another such entry behind. Every person saved as present should be listed and unmarkable, unmarking should stick, and re-marking a leader or co-leader should restore the recorded id. New meetings should behave as today.

The checklist has two sources that do not always agree. One is the meeting being edited, whose present entries are copied into the shared listaPresenca when the view is created. The other is the cell as it stands today: its leader, its co-leader and the participants that the view model fetches. Rows come only from the second source, while the marks come from both.

The first consequence is a mark without a row. Suppose the saved meeting has participant 12 present, and the fetch now returns only 10 and 11. Under the present lines listaPresenca receives Presenca(12, null, null), but the loop over listaParticipantes builds rows for 10 and 11 only. Person 12 stays in the shared list with nothing on screen to show it. ReportarReuniaoActivity works with that same list, so the entry probably goes out with the next save, and the user has no means of correcting it.

The leader and co-leader have the same gap in another form. Their rows are built inside celula.lider?.let and celula.coLider?.let, so a cell that has lost its co-leader since the meeting offers no co-leader row at all, even though the recorded entry has been copied.

The second problem is timing. The copy runs in onViewCreated every time, guarded only by a contains check. That check stops duplicates, but it cannot tell an entry that was never copied from one the user has just taken off. If 10 is saved as present, the user unmarks 10 and the same fragment then builds its view again, Presenca(10, null, null) is absent, so the copy puts it back and the row comes up marked.

The leader row makes this worse because of how it chooses its id. It takes the leader id found in listaPresenca and otherwise falls back to the cell leader's own id. Say the meeting recorded leader id 40 and the cell leader's id is 7. Unmarking empties the list, the next resume builds the row with id 7, and marking it again stores Presenca(null, 7, null). If the view is then rebuilt, the copy adds Presenca(null, 40, null) as well, and one leader is now reported twice.

From there even unmarking fails. The leader row counts as present when any entry carries a leader id, but estaPresente removes only the key built from that row. With 40 and 7 both in the list, taking off the row removes one of them, and the next build finds the other and shows the leader as present again. The co-leader follows the same rule and has the same fault.

For the timing I remember which meeting has been copied and skip the copy when it is the same object. I compare by reference against reuniao instead of keeping a plain boolean, because reuniao is a var on the fragment: if a different meeting is assigned before the view is rebuilt, its entries still need copying. With a new meeting reuniao is null, the remembered value is null too, and nothing is copied, which is what happens now.

I keep that memory on the fragment instance and not beside listaPresenca in the companion object. The activity clears the shared list, and a class-wide memory that outlived the clearing would open the same meeting with nobody marked, which is far worse than a mark coming back. The price is that a new fragment instance for the same meeting copies again, as it does today. One thing still has to be checked: that the activity does not clear the list and then keep using the same fragment instance, since that instance would no longer refill it.

For the missing participants I take the meeting's present entries, keep those whose participant id is not among the fetched ones, and build a row for each. The flag comes from listaPresenca, not from the saved entry, so an unmarked person stays listed but unmarked and a mistaken tap can be undone. I build a fresh ReuniaoPresenca instead of handing over the saved one, because estaPresente reads flagPresente from the clicked row as the new state, so the adapter probably writes to that object. Sharing it would let a click alter the very record that decides who gets listed.

An alternative would be to drop marks for people who are no longer in the cell during the copy. That would make the screen consistent, but it would rewrite history: someone who was at the meeting would vanish from its attendance merely because the report was opened. Showing the row keeps the saved fact and leaves the decision to the user.

For leader and co-leader I add a row from the recorded entry only when the cell has none of its own. When the cell does have one, I keep the single row and extend the id fallback: first the id already marked, then the recorded id, then the cell's own. In the example above, unmarking 40 and marking again now stores Presenca(null, 40, null) both times. I do not add a second row when the recorded id differs from the cell leader's, because the existing row deliberately reuses whatever leader id is marked, so the two ids probably may differ for the same person.

Unmarking a leader row now also removes every other entry with a leader id, and the co-leader row does the same for colider. This matches the rule by which those rows are displayed. Ordinary participants keep the exact-key removal, since their row is marked only by an entry with their own id and both other slots null.

A few edge cases follow from this. A saved entry repeated for the same participant gives one row, through distinctBy on the id, and recorded people without an id are passed over because a row for them could not be told apart from another. The extra participant rows go in before the sort, so they fall into their alphabetical place, while a recorded leader or co-leader row has a null participante and stays at the top. The names come from the saved meeting, so it is worth checking that the server sends usuario along with those entries; without it the row would probably appear with a blank name.

Tests should pin down the round trips. With 12 saved and only 10 and 11 fetched, there should be three rows with 12 marked, and unmarking 12 should leave no entry for it. Unmarking 10 and building the view again on the same instance should leave 10 unmarked, whereas assigning another meeting should bring in that meeting's entries. A list holding leaders 40 and 7 should hold no leader after one unmark. A cell without a co-leader, with one recorded, should list that person, and a null reuniao should give exactly the rows of the cell itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of a cell's leader, co-leader and participants for reporting attendance at a
  * meeting, and keeps who is marked present in a companion-object list shared by every instance.
- * When the view is created, the present entries of an existing meeting are copied into that list.
+ * When the view is first created, the present entries of an existing meeting are copied into that
+ * list; later views of the same fragment keep the user's own marks instead of copying again.
  * Then, and again on each resume, participants are fetched through the view model and rows are
- * built with their present flag read from the shared list. The adapter gets both the rows and the
+ * built with their present flag read from the shared list. People saved as present in the meeting
+ * who are no longer in the cell get rows too. The adapter gets both the rows and the
  * shared list, and each row click adds or removes that person's Presenca.
  */
 package com.jalrevio.cells
@@ -33,6 +35,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Meeting whose present entries were already copied into the shared list. Kept per fragment, so
+     * that rebuilding the view does not bring back people the user has unmarked.
+     */
+    private var reuniaoCopiada: ReuniaoCelula? = null
+
     companion object {
         /**
          * Belongs to the class, not to one fragment, so marks survive the fragment being recreated
@@ -63,19 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only entries flagged present are copied, and the contains check keeps a repeated entry
-        // from being added twice.
-        reuniao?.let { reuniao ->
-            if (reuniao?.listaPresenca != null) {
-                reuniao?.listaPresenca?.forEach { presenca ->
-                    val novaPresenca = Presenca(presenca.participante?.id, presenca.lider?.id, presenca.coLider?.id)
-
-                    if ( presenca.flagPresente == true && !listaPresenca.contains(novaPresenca)) {
-                        listaPresenca.add( novaPresenca )
-                    }
-                }
-            }
-        }
+        copiaPresencasDaReuniao()
 
         // This runs the fetch once here, and onResume runs it again, so the list may be built
         // twice; each build replaces the adapter.
@@ -93,8 +89,11 @@
                 // The leader row is marked present if the list holds the cell leader's own id or
                 // any entry with a leader id.
                 celula.lider?.let {
-                    // Reuse the leader id already marked present, otherwise the cell leader's own id
+                    // Reuse the leader id already marked present, then the one recorded in the
+                    // meeting, so unmarking and marking again restores the same entry. Otherwise
+                    // use the cell leader's own id.
                     val id = listaPresenca.find{ (it.lider != null) } ?.lider
+                        ?: liderRegistrado()?.id
                         ?: celula.lider?.id
 
                     novaLista.add(
@@ -119,10 +118,16 @@
                     )
                 }
 
+                // A cell left without a leader still lists the one recorded in the meeting.
+                if (celula.lider == null) {
+                    linhaLiderRegistrado()?.let { novaLista.add(it) }
+                }
+
                 // The co-leader row follows the same rule as the leader row, checked against the
                 // colider field.
                 celula.coLider?.let {
                     val id = listaPresenca.find{ (it.colider != null) } ?.colider
+                        ?: coLiderRegistrado()?.id
                         ?: celula.coLider?.id
                     
                     novaLista.add(
@@ -147,6 +152,11 @@
                     )
                 }
 
+                // The same goes for a recorded co-leader when the cell has none now.
+                if (celula.coLider == null) {
+                    linhaCoLiderRegistrado()?.let { novaLista.add(it) }
+                }
+
                 // Ordinary participants are marked present only by a Presenca carrying their id in
                 // the participant slot with both leader fields null.
                 listaParticipantes.forEach { participante ->
@@ -161,6 +171,10 @@
                     )
                 }
 
+                 // Participants who left the cell after the meeting are added before the sort, so
+                 // they take their alphabetical place among the others.
+                 novaLista.addAll(linhasForaDaCelula(listaParticipantes))
+
                  // The leader and co-leader rows have a null participante, so their sort key is
                  // null, and sortedBy puts null keys first. For leader, co-leader, "bia" and
                  // "Ana", the order becomes leader, co-leader, "Ana", "bia": the stable sort keeps
@@ -175,6 +189,82 @@
         }
     }
 
+    /**
+     * Copies the meeting's present entries into the shared list, once for each meeting given to
+     * this fragment. The contains check keeps a repeated entry from being added twice.
+     */
+    private fun copiaPresencasDaReuniao() {
+        if (reuniaoCopiada === reuniao) return
+        reuniaoCopiada = reuniao
+
+        presencasRegistradas().forEach { presenca ->
+            val novaPresenca = Presenca(presenca.participante?.id, presenca.lider?.id, presenca.coLider?.id)
+
+            if (!listaPresenca.contains(novaPresenca)) {
+                listaPresenca.add(novaPresenca)
+            }
+        }
+    }
+
+    /** Entries saved as present in the meeting being edited; empty for a new meeting. */
+    private fun presencasRegistradas() =
+        reuniao?.listaPresenca?.filter { it.flagPresente == true }.orEmpty()
+
+    private fun liderRegistrado() =
+        presencasRegistradas().mapNotNull { it.lider }.firstOrNull { it.id != null }
+
+    private fun coLiderRegistrado() =
+        presencasRegistradas().mapNotNull { it.coLider }.firstOrNull { it.id != null }
+
+    private fun linhaLiderRegistrado(): ReuniaoCelula.ReuniaoPresenca? {
+        val lider = liderRegistrado() ?: return null
+
+        return ReuniaoCelula.ReuniaoPresenca(
+            id = lider.id,
+            flagPresente = listaPresenca.any { it.lider != null },
+            participante = null,
+            lider = lider,
+            coLider = null
+        )
+    }
+
+    private fun linhaCoLiderRegistrado(): ReuniaoCelula.ReuniaoPresenca? {
+        val coLider = coLiderRegistrado() ?: return null
+
+        return ReuniaoCelula.ReuniaoPresenca(
+            id = coLider.id,
+            flagPresente = listaPresenca.any { it.colider != null },
+            participante = null,
+            lider = null,
+            coLider = coLider
+        )
+    }
+
+    /**
+     * Rows for participants saved as present in the meeting who are not in the cell any more. They
+     * are new objects, so a click on a row never changes the meeting's own entries, and the flag
+     * comes from the shared list, so an unmarked person stays listed and can be marked again.
+     */
+    private fun linhasForaDaCelula(
+        listaParticipantes: List<Participantes>
+    ): List<ReuniaoCelula.ReuniaoPresenca> {
+        val idsNaCelula = listaParticipantes.map { it.id }.toSet()
+
+        return presencasRegistradas()
+            .mapNotNull { it.participante }
+            .filter { it.id != null && it.id !in idsNaCelula }
+            .distinctBy { it.id }
+            .map { participante ->
+                ReuniaoCelula.ReuniaoPresenca(
+                    id = participante.id,
+                    flagPresente = listaPresenca.contains( Presenca( participante.id, null, null ) ),
+                    participante = participante,
+                    lider = null,
+                    coLider = null
+                )
+            }
+    }
+
     private fun initAdapter(
         listaParticipantes: List<ReuniaoCelula.ReuniaoPresenca>,
         listaPresenca: List<Presenca>
@@ -209,6 +299,15 @@
             }
         } else {
             listaPresenca.remove(novaPresenca)
+
+            // The leader and co-leader rows read as present while any entry of their kind is left,
+            // so unmarking one of them has to take out every such entry.
+            if (presenca.lider != null) {
+                listaPresenca.removeAll { it.lider != null }
+            }
+            if (presenca.coLider != null) {
+                listaPresenca.removeAll { it.colider != null }
+            }
         }
 
     }
